The configuration manager preference page gives no way to back out of edits. Once someone has changed a few spinners, check boxes or the transport choice, the only way back is to remember each earlier value and set it again by hand. Please offer a single action on the page that puts all the editable settings back to what was last saved. It should be available only once something has been edited since the last save or revert, and it must leave the software download status alone. Saving should work as it does now.

The form already separates what the user sees from what is saved. The widgets hold the edits, and recordStateChanged copies them into m_remoteDb, as the write of the CLI thread count into MaxThreads.CLI shows. Until that method runs, the tree still holds the earlier values. So everything needed to undo an edit is already in memory. What is missing is the movement in the other direction, from the tree back into the widgets, and something on the page to trigger it.

The two change handlers show the same gap. Both stateChanged and itemStateChanged do nothing for the form itself at their end; they only call fireContentChangeEvent to tell the owner that content has changed. The panel never records that it now differs from the saved state, so it has nothing on which to base offering a way back. I want those handlers to enable the new action as well as raise the event they raise today.

I take m_remoteDb as the source for the revert, rather than a snapshot of the widgets made when the form is built. A snapshot would be right only until the first save. After that it would offer values the user has already replaced on purpose. The tree is updated by recordStateChanged, so it follows each save without a second copy to maintain.

The CLI thread count makes this concrete. Suppose MaxThreads.CLI has a saved Value of 5 and the user moves the spinner to 8. Today the model stays at 8 until the user sets it back by hand. With the change, reverting reads 5 from the tree and puts it into m_cliParallelModel. If the user saves 8 instead, then tries 12 and reverts, the spinner returns to 8, not to 5, because recordStateChanged has written 8 by then.

The transport section needs more care, because its panel has its own m_remoteDb field, and readGlobalPdbFile decodes from that. Nothing in the saving code I am touching refreshes that copy, so calling readGlobalPdbFile again could bring back a transport choice from before the last save. I therefore split the decoding from the loading. Loading still uses the panel's own copy, while the revert passes in the ScpTftpType value from the tree that recordStateChanged writes.

The decoding also cannot be reused as it stands. For the combination of SCP_ONLY and SCP_NOT_SUPPORTED, the first branch selects the SCP radio and ticks m_allowTftpIfScpNotSupp, but never unticks the other box. That is fine on newly created controls, where both boxes start clear. On a form that has been edited, it would leave behind whatever the user had ticked.

Take that combination as the saved value, and let the user also tick the box for SCP failures. Running the present branch again leaves both boxes ticked, which stands for a different setting from the saved one. With the change, both boxes are cleared and enabled before the branches run, so only m_allowTftpIfScpNotSupp ends up ticked. On first load the two clearing calls and the two enabling calls find the boxes already in that state, so the initial display is unaffected.

Enabling the boxes first matters too, since the existing comment says the SCP combinations rely on them being enabled as created. After a spell on TFTP they may be disabled, and that assumption no longer holds. A stored value that means TFTP still ends with both boxes disabled, because that case comes later in the same decoding. One consequence is that ticks left under a disabled TFTP choice are cleared by a revert. I accept that, as those ticks are not part of what is saved for TFTP.

Putting values into the widgets fires the same listeners that user edits do. Each spinner whose value really changes calls stateChanged, and the check boxes and radios go through itemStateChanged. Both enable the revert action, so the revert has to disable it as its last step and not its first. I prefer this to a flag that silences the listeners, because it needs no extra state and the owner still hears about every change.

This does mean that the owner receives content-change events during a revert. The surrounding dialog probably goes on treating the page as modified and offers to apply it. Applying then writes the values that are already saved, which is harmless. I know of no call that would tell the owner a page is clean again, so I leave that alone rather than assume one exists.

After a save the action has to become unavailable again, because the widgets and the tree then agree. I disable it in recordStateChanged after the last local write and before the server calls begin. Placing it after those calls would make its state depend on whether the remote side answered, while the values it reverts to come only from the local tree. If the user returns a spinner to its old value by hand, the action stays enabled; pressing it then does no harm.

The button goes directly below the Security section, so it follows the groups it acts on and stays clear of the software update area. The download status is a result, not an edit, and the revert never touches it. The caption is written in the source, as the Security title beside it is, so no new resource key is needed. I add no confirmation prompt, since the action only discards unsaved edits on this one page.

Nothing changes for the rest of the program. The contributor still constructs CfgMgrHandlerNavObject from the component info and manager, and ClientTest still calls commitChanges and reads the template thresholds of 10 and 3. No property name, attribute or stored format is new. The defaults passed when reading back, 0 for the two history values, 5 for the two thread counts and true for the two logging boxes, should be the same as those the form starts from, or an absent attribute would revert to something the user never saw.

A test should build the panel, edit one spinner, one check box and the transport choice, revert, and compare every widget with the tree. It should repeat this after a save to pin that the newer values win, since that is where a stale copy would show. A third case should start from a saved SCP combination with one fallback box, tick the other, switch to TFTP and revert, then check both selection and enabled state. Finally, the action should be disabled on a fresh form, enabled after an edit, and disabled again after either a save or a revert.

@@ -291,10 +291,15 @@
         private DownloadNowAction m_downloadAction;
         private DownloadStatusListener m_downloadListener;
         private CfgMgrScpPanel m_cfgMgrScpPanel;
-
-        /**
-         * Builds the sections top to bottom: history pruning, performance tuning, security, then
-         * software update. It finishes by registering the download listener.
+        /**
+         * Enabled while the widgets may differ from m_remoteDb: every edit enables it, and a save
+         * or a revert disables it.
+         */
+        private RevertAction m_revertAction;
+
+        /**
+         * Builds the sections top to bottom: history pruning, performance tuning, security, the
+         * revert button, then software update. It finishes by registering the download listener.
          */
         public ConfigPanel
                 (PropertyDB ruleDB,
@@ -427,6 +432,12 @@
             parentSecurityPanel.setBorder(BorderFactory.createTitledBorder("Security"));
             scpPanel.add(parentSecurityPanel);
             add(scpPanel);
+
+            // The revert button covers the sections above it, not the software update below.
+            JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            m_revertAction = new RevertAction();
+            revertPanel.add(new JButton(m_revertAction));
+            add(revertPanel);
 
 
             // The vertical glue takes up spare height so the sections stay packed at the top.
@@ -489,6 +500,7 @@
                     }
                 }
                 // Runs for every item event, including those from check boxes.
+                m_revertAction.setEnabled(true);
                 fireContentChangeEvent();
             }
         }
@@ -528,6 +540,10 @@
                                   m_scanParallelModel.getNumber().intValue());
             m_remoteDb.setInteger("MaxThreads.CLI", "Value",
                                   m_cliParallelModel.getNumber().intValue());
+
+            // The tree now matches the widgets, whatever the server calls below do, so there is
+            // nothing left to revert.
+            m_revertAction.setEnabled(false);
 
             // send the commit to the server
 
@@ -563,6 +579,7 @@
          */
         public void stateChanged(ChangeEvent ce) {
             // Every spinner shares this handler.
+            m_revertAction.setEnabled(true);
             fireContentChangeEvent();
         }
 
@@ -590,6 +607,50 @@
                     // 16 requests an immediate download
                     evSvr.postServerEvent(new SEvent("FwuEvents", 16L, null));
                 }
+            }
+        }
+
+        /**
+         * Puts every editable setting back to its value in m_remoteDb, which is the last saved
+         * one. The defaults are those the constructor uses. Widgets that change raise the usual
+         * content-change events. The download status is not an edit and stays as it is.
+         */
+        private void revertToSaved() {
+            m_maxCfgsModel.setValue(Integer.valueOf(
+                    m_remoteDb.getInteger("History.MaxCfgs", "Value", 0)));
+            m_cfgAgeIntervalModel.setValue(Integer.valueOf(
+                    m_remoteDb.getInteger("History.AgeInterval", "Value", 0)));
+
+            m_scanParallelModel.setValue(Integer.valueOf(
+                    m_remoteDb.getInteger("MaxThreads.Scan", "Value", 5)));
+            m_cliParallelModel.setValue(Integer.valueOf(
+                    m_remoteDb.getInteger("MaxThreads.CLI", "Value", 5)));
+
+            m_logFailureCB.setSelected(
+                    m_remoteDb.getBoolean("LogScanFailure", "LogScanFailure", true));
+            m_logDiffsCB.setSelected(
+                    m_remoteDb.getBoolean("LogScanDiffs", "LogScanDiffs", true));
+
+            // Read from this tree, because the SCP panel's own copy is not updated by a save.
+            m_cfgMgrScpPanel.showScpTftpType(
+                    m_remoteDb.getLong("ScpTftpType", "Value", CfgMgrScpConstants.CFGMGR_SCP_FAILED_OVER_TFTP));
+
+            // Must come last: the updates above enable the action again through the listeners.
+            m_revertAction.setEnabled(false);
+        }
+
+        /**
+         * Discards the unsaved edits on this page.
+         */
+        private class RevertAction extends AbstractAction {
+            public RevertAction() {
+                super("Revert to saved settings");
+                // A new form shows the saved values, so there is nothing to revert yet.
+                setEnabled(false);
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                revertToSaved();
             }
         }
 
@@ -704,9 +765,7 @@
         }
 
         /**
-         * Decodes the stored bitmask. Three SCP flag combinations select SCP plus the matching
-         * check boxes, which stay enabled as created. SCP_ONLY alone selects SCP and enables both
-         * boxes. Any other value selects TFTP and disables both boxes.
+         * Loads the stored bitmask from this panel's own copy of the tree and shows it.
          */
         private void readGlobalPdbFile() {
             long nScpTftpType = CfgMgrScpConstants.CFGMGR_SCP_FAILED_OVER_TFTP;
@@ -714,6 +773,21 @@
             if (m_remoteDb != null) {
                 nScpTftpType = m_remoteDb.getLong("ScpTftpType", "Value", CfgMgrScpConstants.CFGMGR_SCP_FAILED_OVER_TFTP);
             }
+
+            showScpTftpType(nScpTftpType);
+        }
+
+        /**
+         * Decodes a bitmask into the controls. Both boxes are cleared and enabled first, so the
+         * result does not depend on what they showed before. Three SCP flag combinations select
+         * SCP plus the matching check boxes. SCP_ONLY alone selects SCP and leaves both boxes
+         * clear. Any other value selects TFTP and disables both boxes.
+         */
+        public void showScpTftpType(long nScpTftpType) {
+            m_allowTftpIfScpNotSupp.setSelected(false);
+            m_allowTftpIfScpFails.setSelected(false);
+            m_allowTftpIfScpNotSupp.setEnabled(true);
+            m_allowTftpIfScpFails.setEnabled(true);
 
             if (nScpTftpType == (CfgMgrScpConstants.CFGMGR_SCP_ONLY | CfgMgrScpConstants.CFGMGR_SCP_NOT_SUPPORTED)) {
                 m_scpRadioBtn.setSelected(true);
